The forgot-password tests leave gaps. One test covers the empty address, the malformed address and the missing endpoint in a row, so a failure does not say which case broke, and only one malformed address is tried. Nothing pins how many reset requests a successful or refused submission sends, or that an unknown address gets no link, or that a user can correct a refused address and still receive one. Give each case its own named test, try more malformed addresses, and cover those outcomes. Every existing check must stay as strict as it is.

The test called emptyAndMalformedEmailsAreRefused carries three separate stories. It checks the message for a blank field, then types "alice@" and checks the message for a malformed address, then clears the reset-link endpoint from the fragment's default data and submits once more. Only at the very end does it look at the recorded requests, with one assertion that none went to "/password-reset". If that assertion fails, the culprit could be any of the three submissions, and the name of the test does not help to tell them apart.

The third story also rests on something the test never establishes. It types "vallelia.test" after "alice@" and relies on the field still holding the earlier text. If the screen keeps the text, the field reads "alice@vallelia.test" and the case is the intended one. If the screen ever emptied the field on refusal, the submitted value would be "vallelia.test", which is malformed, so no spinner and no request would follow and the test would pass without having reached the endpoint question at all.

The simplest cure is to make further tries explicit. I want a small helper, retry, that clears the e-mail field, types a complete address and presses Continue. With it, the endpoint case submits "alice@vallelia.test" whatever the field held before. Clearing comes from performTextClearance, which sits in the same Compose test package as the performClick and performTextInput the tests already import, so it costs one import and no new dependency.

I considered letting submit take a list of addresses instead. That would hide the moment between tries, and that moment matters: the endpoint case has to change the default data after the screen exists and before the well-formed address goes out, and the correction case has to wait for the server's refusal. submit therefore keeps its meaning of one press of Continue, and retry covers whatever comes after it on the same screen. The header comment has to say so, because it currently describes submit as the only way in.

The request check deserves a helper as well. The present expression drains the recorded requests until takeRequest yields null or throws, and asks that none match the path. I keep the same draining and turn it into a count, which serves both "none" and "exactly one". Since it drains, a second call sees only what arrived after the first. That is useful when one test makes several tries, but it is easy to trip over, so the helper's comment states it.

Splitting the big test gives an empty case, a malformed case and a missing-endpoint case. The empty case keeps the theme colour precondition and the message check, and gains its own zero count. The endpoint case keeps the spinner assertion and the zero requests, now for an address that is certain to be well formed. The old test name disappears in favour of three narrower ones, which anybody who runs a single test by name would notice.

For malformed addresses, "alice@" alone only exercises a missing domain. I add "alice", which has no at sign, and "@vallelia.test", which has no local part. I stay away from borderline forms such as a domain without a dot, because whether those count as valid depends on the validator the screen uses, and a test here should not invent that rule. The three addresses run in a loop on one screen after a blank submission, which preserves the present step from the empty message to the malformed one.

That loop has a weak point: once "alice@" has produced the message about a valid e-mail address, the same text may simply remain on screen while "alice" is submitted, so its presence proves little for the later entries. The count closes that hole. If the screen accepted "@vallelia.test", a reset request would go out and the count for that round would be one instead of zero. I pass the address as the assertion message so that the failure names it.

The known-address test checks the return to the login screen, the toast and the recorded link. Suppose the screen sent the request twice for "alice@vallelia.test": all of those checks would still hold today. A count of exactly one catches it. It also gives weight to the zero counts, because a path that never matched anything would satisfy them trivially, whereas here the same path must match a real submission.

For "nobody@example.org", the present lines confirm the toast, the unchanged screen and the hidden spinner, but not what the server did. I add that no link is recorded for that address and that exactly one request was made. The membership test uses the same in-style lookup as the known case, so it assumes nothing further about what kind of collection passwordResetLinks is.

The last gap is recovery. A user who mistypes an address should be able to fix it without leaving the screen, and staying in place is only worth something if the next try works. The new case submits "nobody@example.org", waits for the refusal toast, drains that one request, then retries with "alice@vallelia.test" and expects the login screen, the success toast, the link and one further request. Waiting for the toast first matters, since pressing Continue while the first call is still running would test something else. The cost of all this is some extra waiting in the drains, as takeRequest probably blocks briefly on an empty queue, which I accept for clearer failures.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen from the account tab through the login screen, and checks how
- * it answers an empty, a malformed, a known and an unknown e-mail. Each test goes through submit,
- * which presses Continue once and returns the forgot-password fragment still on screen. The tests
+ * it answers an empty, a malformed, a known and an unknown e-mail, and a corrected one after a
+ * refusal. Each test goes through submit, which presses Continue once and returns the
+ * forgot-password fragment still on screen; more tries there go through retry. The tests
  * then read messages, toasts, the progress bar and the requests the test server recorded. Every
  * test gets a fresh App that is stopped afterwards, so screens and server state don't carry over
  * between tests.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.vallelia.android.R
 import app.vallelia.android.network.ApiData
@@ -58,26 +60,52 @@
         return app.screen as ForgotPasswordFragment
     }
 
+    /** Replaces whatever the e-mail field holds with [email] and presses Continue again. */
+    private fun retry(email: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(email)
+        compose.onNodeWithText("Continue").performClick()
+    }
+
+    /**
+     * Drains the recorded requests until takeRequest yields null or throws, and counts those that
+     * went to the reset path. A second call therefore counts only what was sent after the first.
+     */
+    private fun countResetRequests() =
+        generateSequence { runCatching { app.server.takeRequest(1) }.getOrNull() }.count { it.path == "/password-reset" }
+
     @Test
-    fun emptyAndMalformedEmailsAreRefused() {
-        val fragment = submit("")
+    fun emptyEmailIsRefused() {
+        submit("")
         val theme = ApiData.getDefaultData(app.context).theme!!.loginSignupScreen!!
         // The test requires the default theme's general text color and its primary text color to
         // differ before it checks the messages.
         assertNotEquals(AppConfig.themeColors(theme.login_signup_screen_text_color_object!!.app_data).colors, AppConfig.themeColors(theme.login_screen_primary_text_color_object!!.app_data).colors)
         compose.onNodeWithText("Please enter your e-mail address.").assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("alice@")
-        compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithText("Please enter a valid e-mail address.").assertExists()
+        assertEquals(0, countResetRequests())
+    }
+
+    @Test
+    fun malformedEmailsAreRefused() {
+        submit("")
+        for (email in listOf("alice@", "alice", "@vallelia.test")) {
+            retry(email)
+            compose.onNodeWithText("Please enter a valid e-mail address.").assertExists()
+            // The message may still stand from the address before, so the count is what shows that
+            // this one was refused too.
+            assertEquals(email, 0, countResetRequests())
+        }
+    }
+
+    @Test
+    fun wellFormedEmailWithoutAnEndpointIsNotSent() {
+        val fragment = submit("alice@")
         // With the reset-link endpoint entry cleared from the fragment's default data, the next
         // well-formed submit must neither show the spinner nor send a reset request.
         fragment.defaultData.api_version_info!!.api_ams_wc_post_send_password_reset_link = null
-        compose.onNode(hasSetTextAction()).performTextInput("vallelia.test")
-        compose.onNodeWithText("Continue").performClick()
+        retry("alice@vallelia.test")
         assertEquals(View.GONE, (fragment.binding as FragmentForgotPasswordComposeBinding).progressBar.visibility)
-        // Drains the recorded requests until takeRequest yields null or throws, then checks that
-        // none went to the reset path.
-        assertTrue(generateSequence { runCatching { app.server.takeRequest(1) }.getOrNull() }.none { it.path == "/password-reset" })
+        assertEquals(0, countResetRequests())
     }
 
     @Test
@@ -88,6 +116,8 @@
         app.waitFor { app.screen is LoginFragment }
         assertEquals("A password reset link has been sent to your e-mail address.", ShadowToast.getTextOfLatestToast())
         assertTrue("alice@vallelia.test" in app.server.passwordResetLinks)
+        // One match here also shows that the zero counts in the other tests look at the right path.
+        assertEquals(1, countResetRequests())
     }
 
     @Test
@@ -98,5 +128,20 @@
         app.waitFor { ShadowToast.getTextOfLatestToast() == "No account for nobody@example.org." }
         assertEquals(fragment, app.screen)
         assertEquals(View.GONE, (fragment.binding as FragmentForgotPasswordComposeBinding).progressBar.visibility)
+        assertTrue("nobody@example.org" !in app.server.passwordResetLinks)
+        assertEquals(1, countResetRequests())
+    }
+
+    @Test
+    fun correctedEmailGetsTheLinkAfterTheError() {
+        submit("nobody@example.org")
+        app.waitFor { ShadowToast.getTextOfLatestToast() == "No account for nobody@example.org." }
+        // Drains the refused request, so that the last count covers the second try alone.
+        assertEquals(1, countResetRequests())
+        retry("alice@vallelia.test")
+        app.waitFor { app.screen is LoginFragment }
+        assertEquals("A password reset link has been sent to your e-mail address.", ShadowToast.getTextOfLatestToast())
+        assertTrue("alice@vallelia.test" in app.server.passwordResetLinks)
+        assertEquals(1, countResetRequests())
     }
 }
